The background OTA fetch reports its outcome through a shared mutable field instead of the result that the background task hands to the main thread. The worker thread writes `mErrorCode`, the main thread reads it later, and "no error" is encoded as null even though `ErrorCode` already has a `SUCCESS` value. The fetch helper also tracks its outcome with a boolean plus that side-effect field. I want the outcome of each fetch to travel explicitly from the download step to the listener callbacks, using `SUCCESS` for the good case. Listener behaviour must stay exactly as it is today.

Today `asyncFetchOtaParams` builds an `AsyncTask<Void, Void, Void>`. `doInBackground` always returns null, and `onPostExecute(Void result)` ignores its argument. It decides between `onFailedToReceiveOta` and `onReceiveOta` by looking at the instance field `mErrorCode`. That field is written on the background thread, inside `fetchOtaParams` when the body is empty and inside `clear()`. It is then read on the main thread. The field comment carries the meaning: "Null means success".

So the enum's own `SUCCESS` constant sits unused, and null stands in for it. `fetchOtaParams` also returns a `boolean success` that it sets in both branches, while the real error is smuggled out through the field. This is the awkward idiom. The task API already has a channel for the background result, the third type parameter. This code routes around it with shared state and a sentinel null.

I will make the task `AsyncTask<Void, Void, ErrorCode>` and have `fetchOtaParams` return an `ErrorCode`. It returns `NETWORK_ERROR` for a null or empty body and `SUCCESS` otherwise. `doInBackground` keeps the call to `clear()`. It runs the update and the request-time write only when the code is `SUCCESS`, then returns the code. `onPostExecute(ErrorCode errorCode)` branches on `errorCode != ErrorCode.SUCCESS` and passes that same value to `onFailedToReceiveOta`.

With early returns, the flag variable and the reassignment in both branches both disappear from `fetchOtaParams`. I also drop the stray `} ` / `else` layout there.

I considered keeping the boolean return and only swapping null for `SUCCESS` in the field. That would still leave the cross-thread hand-off through a field, which is the part the task API already solves. I also considered deleting `mErrorCode` outright. I keep it because it remains useful state: the outcome of the last finished fetch. I now assign it in `onPostExecute`, so it is written on the main thread where it is read, and I rewrite its comment to say that.

`clear()` still nulls it at the start of each fetch. That is consistent with the comment "null until one finishes". It also keeps true the existing doInBackground comment about resetting params, error code and the ready flag.

The comment inside `onPostExecute` says "Only a set error code leads to failure". That becomes inaccurate, so I reword it to refer to a non-SUCCESS code. I keep its point that a parse failure is still reported as received.

Now some examples. If `httpGet` returns an empty string, the current code calls `clear()`, sets `mErrorCode` to `NETWORK_ERROR` and returns false. `onPostExecute` then reads the field, sets `mIsReady` false and calls `onFailedToReceiveOta(result, NETWORK_ERROR)` with `result.params` null. Under the new lines, `fetchOtaParams` calls `clear()` and returns `NETWORK_ERROR`. That value flows into `onPostExecute`, which sets `mIsReady` false and calls the same callback with `NETWORK_ERROR` and null params. The existing test that asserts `NETWORK_ERROR` keeps passing.

If the body is "[1]", the current code stores it, returns true, and `updateParams` swallows the ClassCastException. The request time is written, `mErrorCode` stays null, and `onReceiveOta` fires. Under the new code the helper returns `SUCCESS` and the same two calls run. `onPostExecute` takes the success branch, so `onReceiveOta` fires with `params` set to "[1]".

On edge cases: the failure callback never receives `SUCCESS`, because that branch is entered only for other codes. Nothing ever produces `INTERNAL_ERROR`, before or after, so the failure path is still effectively network-only. When the network is not ready, `checkAndFetchOtaParams` returns before any task is created, and that path is untouched. `fetchOtaParams` is private, so changing its return type affects no caller outside the class. The public `ErrorCode` enum, the listener interface and `OtaResult` keep their shapes.

A test should pin down a few things. An empty response yields exactly one `onFailedToReceiveOta` call with `NETWORK_ERROR`, and `isReady()` is false. A non-empty response, even one that is not a JSON object, yields `onReceiveOta` with the raw body in `params`, and `isReady()` is true.

@@ -217,7 +217,7 @@
 	 */
 	private OtaResult mOtaResult = new OtaResult();
 	/**
-	 * Null means success; only fetchOtaParams sets NETWORK_ERROR.
+	 * Outcome of the last finished fetch, set on the main thread; null until one finishes.
 	 */
 	private ErrorCode mErrorCode = null;
 	private boolean mIsReady;
@@ -266,29 +266,31 @@
 	}
 	
 	private void asyncFetchOtaParams(final Context context) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, ErrorCode>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected ErrorCode doInBackground(Void... params) {
 				// Resets params, error code and the ready flag so a previous fetch's outcome
 				// cannot leak into this one.
 				clear();
-				if (fetchOtaParams()) {
+				ErrorCode errorCode = fetchOtaParams();
+				if (errorCode == ErrorCode.SUCCESS) {
 					// The request time is recorded only for a non-empty response, whatever
 					// updateParams returns.
 					OtaParams.updateParams(context, getOtaResult().params);
 					OtaParams.setOtaLastRequestTime(context, new Date().getTime());
 				}
-				return null;
+				return errorCode;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// Only a set error code leads to failure, so a response that fails to parse is
+			protected void onPostExecute(ErrorCode errorCode) {
+				// Only a non-SUCCESS code leads to failure, so a response that fails to parse is
 				// still reported as received.
-				if (mErrorCode != null) {
+				mErrorCode = errorCode;
+				if (errorCode != ErrorCode.SUCCESS) {
 					mIsReady = false;
 					if (mOtaListener != null) {
-						mOtaListener.onFailedToReceiveOta(getOtaResult(), mErrorCode);
+						mOtaListener.onFailedToReceiveOta(getOtaResult(), errorCode);
 					}
 				} else {
 					mIsReady = true;
@@ -300,25 +302,20 @@
 		}.execute();
 	}
 	
-	private boolean fetchOtaParams() {
-		boolean success = false;
+	private ErrorCode fetchOtaParams() {
 		// A null or empty body is treated as NETWORK_ERROR.
 		String paramsJson = LetvNetUtils.httpGet(mOtaApiUri);
 		if (mDebug) {
 			log("Ota params: " + paramsJson);
 		}
 
-		if (!TextUtils.isEmpty(paramsJson)) {
-			getOtaResult().params = paramsJson;
-			success = true;
-		} 
-		else {
+		if (TextUtils.isEmpty(paramsJson)) {
 			clear();
-			mErrorCode = ErrorCode.NETWORK_ERROR;
-			success = false;
-		}
-
-		return success;
+			return ErrorCode.NETWORK_ERROR;
+		}
+
+		getOtaResult().params = paramsJson;
+		return ErrorCode.SUCCESS;
 	}
 	
 	private OtaResult getOtaResult() {
